The endpoint paths for signing in, linking an account, subscriptions and listening history repeat the same version and user segments by hand. Only the K-radio history paths follow the shared definitions. The K-radio subscription paths spell out the same `User-Path` text separately, so changing the shared segment would move one half of that family and silently leave the other behind. Each of these groups should take its common part from a single definition. Every public constant must keep its name and exact value, and must stay usable inside Retrofit annotations. Comments should describe the new arrangement.

The class already has the right idea, but applies it to a small part of itself. There is a private `KAOLA_VERSION` holding "/v2", a public `USER_PATH` holding "User-Path", and a private `SWITCH_USER_PATH` that joins them into "/v2/User-Path". The header comment says that the three K-radio history paths are assembled from those pieces and that most other paths are plain literals. The neighbouring user paths therefore repeat the same text without any link to it.

The K-radio subscription constants are the clearest case. `KRADIO_GET_SUBSCRIBE_LIST`, `KRADIO_SUBSCRIBE`, `KRADIO_UNSUBSCRIBE`, `KRADIO_CHECK_IS_SUBSCRIBE` and `KRADIO_GET_USER_FOLLOW_RADIO` each write "/v2/User-Path/" in full. The comment above the last four even points out that the segment is the same text as `USER_PATH`. A comment can only state that relation; nothing in the code keeps it true.

To see what this costs, suppose somebody sets `USER_PATH` to "User-Segment". Today `SWITCH_USER_PATH` becomes "/v2/User-Segment" and the history paths built on it move, while `KRADIO_GET_SUBSCRIBE_LIST` remains "/v2/User-Path/subscribelist". It all still compiles, and the two halves of the K-radio user family disagree. With the subscription constants built on `SWITCH_USER_PATH`, the same experiment gives "/v2/User-Segment/subscribelist", so the family moves together. I am not making that change of value; it only shows where the weakness lies.

The other user family has the same repetition without any shared prefix at all. `GET_USER_INFO`, the five plain subscription paths and the three plain history paths all write "/v2/authuser/" themselves, nine times in total. The class already has a public `PATH` equal to "authuser", so the segment exists as a constant and these paths simply do not use it. A private `AUTH_USER_PATH`, made from `KAOLA_VERSION`, a slash and `PATH`, mirrors how `SWITCH_USER_PATH` is formed.

The OAuth2 group repeats "/v2/oauth2/" six times, from `GET_QR_CODE` to `REVOKE_AUTHORIZATION`. I give it a private `OAUTH_PATH`, built as `KAOLA_VERSION` plus "/oauth2". No constant for the bare segment exists and nothing else here needs one, so the literal stays inside that single definition. `GET_USER_INFO` sits in the middle of the group but belongs under authuser, as the comment there says, so it takes `AUTH_USER_PATH` instead. `LINK_ACCOUNT` is the only path of its kind here, so it just takes the version piece.

Order of declaration decides much of the layout. Java rejects a static field initializer that uses, by simple name, a static field declared further down, and this holds even when the field is a constant. At present `KAOLA_VERSION`, `USER_PATH` and `SWITCH_USER_PATH` come after the subscription paths, so using them where they stand would fail with an illegal forward reference. `PATH` has the same problem relative to `GET_USER_INFO`. The shared pieces therefore have to move ahead of everything built on them.

Qualifying the names, as in `ApiConstants.SWITCH_USER_PATH`, would get past that rule without moving anything. I prefer not to do it: it reads oddly inside the class itself and hides the dependency order. Putting the pieces directly after `USER_ID`, where the parameter keys end and the first endpoint path begins, lets a reader meet the building blocks before the paths. I note the ordering rule in the comment so that nobody later moves them back down for tidiness.

Another option is nested holder classes, one per endpoint family. That would group the names nicely, but either the public names would change or each would need a forwarding alias. `ListeningHistoryApi` passes `KRADIO_SAVE_LISTENING_HISTORY`, `KRADIO_GET_HISTORY_LIST` and `KRADIO_CLEAR_LISTENING_HISTORY` straight to `@POST`, and other interfaces probably use the rest in the same way. Keeping a flat list with private prefixes gives the single definition without touching any caller.

A method that joins a prefix and an endpoint name would not work either. Annotation arguments must be constant expressions, and a method call is not one. Concatenating string literals with `final` fields that are themselves initialised from constant expressions does qualify. So every result here is still a compile-time constant, including those that pass through two levels, such as `AUTH_USER_PATH` and then `SUBSCRIBE`.

The values must come out character for character the same. `KRADIO_SUBSCRIBE` is the literal "/v2/User-Path/subscribe" now; afterwards it is "/v2", "/", "User-Path" and "/subscribe", which join to the same text. `GET_TOKEN_AND_BIND` is "/v2/oauth2/token" now, and "/v2/oauth2" plus "/token" afterwards. The likely slip is a doubled or missing slash, so I keep one convention: prefixes never end in a slash and each suffix begins with one.

The differences between the two history families have to survive as well. The plain listing path ends in listhistory, while the comment beside it records that the K-radio form uses historylist, and the plain paths carry no trailing question mark. It would be tempting to share suffixes across the families now that both have a prefix, but that would alter a request path. `GET_HISTORY_LIST` therefore stays "/v2/authuser/listhistory", and I share only the part in front.

Moving `PATH` and `KRADIO_PATH` up together keeps their comment about bare segments accurate and in one piece. `PATH` does gain importance, because changing it now changes nine endpoints, where today it changes none of these. That is the intent, since the segment means the same thing in each of them. `KRADIO_PATH` gets no new role. Several comments do need rewording: the header, the `USER_PATH` remark, the subscription note that says "below", and the history note that calls the paths plain literals.

I leave the remaining endpoint literals as they are. Folding them in would touch many more constants for little gain, since the trouble here is user segments drifting apart rather than the version text alone. The consequence is that `KAOLA_VERSION` does not govern every "/v2" path, and the header has to say so plainly: only the sign-in, account-linking, subscription and history paths are assembled from pieces. Otherwise somebody could change the version there and expect the whole API to follow.

A test should compare the public constants with expected strings written out in full, never rebuilt from the prefixes, because a rebuilt expectation would repeat the same mistake. It should cover all ten subscription paths, the six OAuth2 paths, user info, account linking and both history families. Using a few of them in an annotation in the test source would also pin down that they remain constant expressions. One thing still to check is whether the request header name in `ListeningHistoryApi` refers to `USER_PATH` or repeats its text; since the value does not change, either is safe.

@@ -2,9 +2,10 @@
  * Collects the string constants the SDK uses with its server: parameter key names, one fixed
  * parameter value, and relative endpoint paths. Every field is static final and set from a
  * constant expression, so each is a compile-time constant and can appear inside Retrofit
- * annotations such as @POST, as ListeningHistoryApi does. Most paths are plain literals, but the
- * three K-radio history paths are assembled from the private version and user-path pieces near the
- * end, so editing those pieces changes all three. REQUEST_K_RADIO_ACTIVATE_PAGE and GET_BRAND_INFO
+ * annotations such as @POST, as ListeningHistoryApi does. The sign-in, account-linking,
+ * subscription and listening-history paths are assembled from the shared pieces declared ahead of
+ * the first path, so editing a piece changes every path built on it. The remaining paths are plain
+ * literals, including their /v2 prefix. REQUEST_K_RADIO_ACTIVATE_PAGE and GET_BRAND_INFO
  * hold the same path, and GET_CATEGORY_INFO contains an {id} placeholder that Retrofit fills from
  * a @Path argument.
  */
@@ -62,6 +63,38 @@
     public static final String USER_ID = "uid";
 
     /**
+     * Version prefix of the user-related paths. This and the pieces after it stand ahead of the
+     * paths because a static initializer cannot use the simple name of a field declared later.
+     * Prefixes never end in a slash; whatever is appended to them starts with one.
+     */
+    private static final String KAOLA_VERSION = "/v2";
+
+    /**
+     * KRADIO_PATH and PATH are bare segments with no leading slash or version prefix, so unlike
+     * the endpoint constants they are not complete paths.
+     */
+    public static final String KRADIO_PATH = "kradio/user";
+    public static final String PATH = "authuser";
+    /**
+     * The same text is used as a request header name in ListeningHistoryApi and, through
+     * SWITCH_USER_PATH, is a path segment of every K-radio subscription and history path.
+     */
+    public static final String USER_PATH = "User-Path";
+
+    /**
+     * Prefix of the K-radio subscription and history paths: "/v2/User-Path".
+     */
+    private static final String SWITCH_USER_PATH = KAOLA_VERSION + "/" + USER_PATH;
+    /**
+     * Prefix of the user info, subscription and history paths: "/v2/authuser".
+     */
+    private static final String AUTH_USER_PATH = KAOLA_VERSION + "/" + PATH;
+    /**
+     * Prefix of the OAuth2 paths: "/v2/oauth2".
+     */
+    private static final String OAUTH_PATH = KAOLA_VERSION + "/oauth2";
+
+    /**
      * K电台品牌信息
      */
     public static final String REQUEST_K_RADIO_ACTIVATE_PAGE = "/thirdpart/activate/mainpage";
@@ -202,41 +235,34 @@
      * These OAuth2 paths sit under /v2/oauth2, except user info, which sits under /v2/authuser
      * alongside the subscription and history paths below.
      */
-    public static final String GET_QR_CODE = "/v2/oauth2/qrcode";
-    public static final String CHECK_QR_STATUS = "/v2/oauth2/qrcheck";
-    public static final String FETCH_CODE = "/v2/oauth2/fetchcode";
-    public static final String GET_TOKEN_AND_BIND = "/v2/oauth2/token";
-    public static final String REFRESH_TOKEN = "/v2/oauth2/refreshtoken";
-    public static final String GET_USER_INFO = "/v2/authuser/userinfo";
-    public static final String REVOKE_AUTHORIZATION = "/v2/oauth2/revoke";
-
-    /**
-     * KRADIO_PATH and PATH are bare segments with no leading slash or version prefix, so unlike
-     * the endpoint constants they are not complete paths.
-     */
-    public static final String KRADIO_PATH = "kradio/user";
-    public static final String PATH = "authuser";
+    public static final String GET_QR_CODE = OAUTH_PATH + "/qrcode";
+    public static final String CHECK_QR_STATUS = OAUTH_PATH + "/qrcheck";
+    public static final String FETCH_CODE = OAUTH_PATH + "/fetchcode";
+    public static final String GET_TOKEN_AND_BIND = OAUTH_PATH + "/token";
+    public static final String REFRESH_TOKEN = OAUTH_PATH + "/refreshtoken";
+    public static final String GET_USER_INFO = AUTH_USER_PATH + "/userinfo";
+    public static final String REVOKE_AUTHORIZATION = OAUTH_PATH + "/revoke";
 
     /**
      * 订阅
      */
-    public static final String KRADIO_GET_SUBSCRIBE_LIST = "/v2/User-Path/subscribelist";
-    /**
-     * The K-radio subscription paths keep the literal segment User-Path, the same text as
-     * USER_PATH below, while the authuser family below uses the fixed segment authuser; both
+    public static final String KRADIO_GET_SUBSCRIBE_LIST = SWITCH_USER_PATH + "/subscribelist";
+    /**
+     * The K-radio subscription paths take the segment User-Path from SWITCH_USER_PATH, while the
+     * family below takes the segment authuser from AUTH_USER_PATH; both
      * families otherwise share endpoint names (subscribelist, subscribe, unsubscribe, issubscribe,
      * followradio).
      */
-    public static final String KRADIO_SUBSCRIBE = "/v2/User-Path/subscribe";
-    public static final String KRADIO_UNSUBSCRIBE = "/v2/User-Path/unsubscribe";
-    public static final String KRADIO_CHECK_IS_SUBSCRIBE = "/v2/User-Path/issubscribe";
-    public static final String KRADIO_GET_USER_FOLLOW_RADIO = "/v2/User-Path/followradio";
-
-    public static final String GET_SUBSCRIBE_LIST = "/v2/authuser/subscribelist";
-    public static final String SUBSCRIBE = "/v2/authuser/subscribe";
-    public static final String UNSUBSCRIBE = "/v2/authuser/unsubscribe";
-    public static final String CHECK_IS_SUBSCRIBE = "/v2/authuser/issubscribe";
-    public static final String GET_USER_FOLLOW_RADIO = "/v2/authuser/followradio";
+    public static final String KRADIO_SUBSCRIBE = SWITCH_USER_PATH + "/subscribe";
+    public static final String KRADIO_UNSUBSCRIBE = SWITCH_USER_PATH + "/unsubscribe";
+    public static final String KRADIO_CHECK_IS_SUBSCRIBE = SWITCH_USER_PATH + "/issubscribe";
+    public static final String KRADIO_GET_USER_FOLLOW_RADIO = SWITCH_USER_PATH + "/followradio";
+
+    public static final String GET_SUBSCRIBE_LIST = AUTH_USER_PATH + "/subscribelist";
+    public static final String SUBSCRIBE = AUTH_USER_PATH + "/subscribe";
+    public static final String UNSUBSCRIBE = AUTH_USER_PATH + "/unsubscribe";
+    public static final String CHECK_IS_SUBSCRIBE = AUTH_USER_PATH + "/issubscribe";
+    public static final String GET_USER_FOLLOW_RADIO = AUTH_USER_PATH + "/followradio";
 
     /**
      * The trailing question mark is part of the constant, as it is in the three K-radio history
@@ -247,19 +273,7 @@
     public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = "/v2/liveplay/getaccount";
     public static final String GET_CHAT_ROOM_TOKEN_BY_ID = "/v2/liveplay/token";
 
-    /**
-     * The same text is used as a request header name in ListeningHistoryApi and appears verbatim
-     * as a path segment in SWITCH_USER_PATH and the K-radio subscription paths.
-     */
-    public static final String USER_PATH = "User-Path";
-    private static final String KAOLA_VERSION = "/v2";
-    /**
-     * Private building block that evaluates to "/v2" + "/" + "User-Path" = "/v2/User-Path";
-     * outside this class it is reachable only through the history constants built on it.
-     */
-    private static final String SWITCH_USER_PATH = KAOLA_VERSION + "/" + USER_PATH;
-
-    public static final String LINK_ACCOUNT = "/v2/api/checkUidAndToken";
+    public static final String LINK_ACCOUNT = KAOLA_VERSION + "/api/checkUidAndToken";
 
     /**
      * 获取开珊场景信息
@@ -279,12 +293,12 @@
     /**
      * 历史记录相关接口
      */
-    public static final String SAVE_LISTENING_HISTORY = "/v2/authuser/savehistory";
-    /**
-     * The authuser history paths are plain literals without a trailing question mark, and listing
+    public static final String SAVE_LISTENING_HISTORY = AUTH_USER_PATH + "/savehistory";
+    /**
+     * The authuser history paths have no trailing question mark, and listing
      * uses listhistory where the K-radio form uses historylist.
      */
-    public static final String GET_HISTORY_LIST = "/v2/authuser/listhistory";
-    public static final String CLEAR_LISTENING_HISTORY = "/v2/authuser/clearhistory";
+    public static final String GET_HISTORY_LIST = AUTH_USER_PATH + "/listhistory";
+    public static final String CLEAR_LISTENING_HISTORY = AUTH_USER_PATH + "/clearhistory";
 
 }
